The unlock-method chooser stays on screen after the user finishes changing their lock. If they verify and redraw a pattern, switch from pattern to number unlock, or finish on the number screen, they come back to this chooser and have to dismiss it by hand. Whoever opened it also gets no word that anything changed. The number flows and the pattern-to-number switch are started without any way to learn how they ended.

Once a started flow reports success, the chooser should close on its own and pass that success, with any returned data, back to its opener. Abandoned or failed flows should leave it open, as they do today.

The chooser routes each row according to the "lockmode" extra. With -1, the pattern row starts LockPatternActivity with ACTION_COMPARE_PATTERN under request code 3. When that returns RESULT_OK, onActivityResult starts ACTION_CREATE_PATTERN under request code 4. Nothing handles request code 4, so the default branch swallows the result. After the user draws a new pattern, the creation screen finishes and the chooser is back on top, still offering the same options as if nothing had happened.

The other flows are worse off. The -1 number row starts the compare screen with "pattern_to_number" through plain startActivity. The comment there already admits this screen never learns the outcome. Both rows in mode 1 also open LockNumberActivity with plain startActivity, passing "number_pwd_status" 3 or 1. None of these flows can report back, so the chooser cannot react to a completed change. The cause is the same everywhere: the flows are started fire-and-forget, and the one chain that does use results stops listening one step too early.

What I want is simple. Every flow the chooser starts should be started for a result. When the last step of a flow returns RESULT_OK, the chooser should call setResult(RESULT_OK, data) and finish. A failed compare, or the user backing out of any screen, yields something other than RESULT_OK, and then the chooser stays put exactly as now. The caller in the settings screen builds an Intent for this class. If it starts it for a result, it now receives RESULT_OK after a real change. If it uses plain startActivity, the extra result costs nothing.

I considered having each child screen close the chooser itself, for example by clearing the task or sending a broadcast. That would spread knowledge of this chooser into screens that are also used elsewhere, such as the pattern settings compare-then-create chain the comment mentions. The platform already provides the request/result channel, and onActivityResult here already uses it for step one of the pattern reset. Extending that channel keeps the change inside this file.

The bare numbers 3 and 4 are going to multiply, so I am giving the request codes names. REQUEST_COMPARE_PATTERN and REQUEST_CREATE_PATTERN keep the values 3 and 4. REQUEST_PATTERN_TO_NUMBER is 5, and REQUEST_NUMBER_CHANGE is 6. Both number-screen flows share code 6, because the chooser treats their outcome the same way: success means it is done. I do not want to guess what the two "number_pwd_status" values mean on the number screen, and nothing here needs to tell them apart. The values passed in "number_pwd_status" stay 3 and 1.

The "lockmode" extra is currently read with getIntent().getIntExtra("lockmode", 0) seven times, once in each branch of releaseLoaders and onClick. Now that onClick and releaseLoaders both depend on that mode, I am reading it once in onCreate into a lockMode field. It is compared against MODE_PATTERN (-1) and MODE_NUMBER (1). The default stays 0. Any other value therefore still leaves the pattern and number rows inert, and the colors stay as the layout sets them. The turn-off row still picks LockPatternSettingActivity only for -1 and LockSettingActivity otherwise. The read has to happen before initActionBar and releaseLoaders, because releaseLoaders branches on it. I am placing it right after super.onCreate.

Take lockmode -1 and a pattern reset as the first example. Today: tap the pattern row, compare returns RESULT_OK under 3, create starts under 4. The user draws a pattern, create returns RESULT_OK under 4, and the result falls into default. The chooser remains visible and its opener sees nothing. With the change, the same sequence reaches the shared case for REQUEST_CREATE_PATTERN. That case calls finishWithResult(data), which sets RESULT_OK and finishes, and the user lands back on whatever opened the chooser. If the user backs out of the create screen instead, resultCode is RESULT_CANCELED. The chooser stays, which matches today.

The second example is lockmode 1 with a tap on the number row. Today LockNumberActivity opens with status 1 through startActivity, and the chooser waits underneath indefinitely. Afterwards the same intent is started for REQUEST_NUMBER_CHANGE. Whether the chooser closes depends on LockNumberActivity calling setResult(RESULT_OK) on success. It probably does, since it is a password entry screen, but I still have to check. If it never sets a result, the outcome is RESULT_CANCELED and the chooser behaves as it does now, so the change cannot make this path worse.

The pattern-to-number switch needs a closer look. The compare screen, given "pattern_to_number", probably verifies the pattern and then brings up the number screen itself before finishing. If so, the chooser gets RESULT_OK under 5 only when the number screen on top of it has closed. The chooser then finishes right away, and the user goes back to settings rather than to a stale chooser. That is the desired order. Whether the compare screen sets RESULT_OK on that path also still needs to be checked. As with the number screen, a missing result simply preserves current behavior.

I am intentionally leaving the cancel row and the turn-off row's result alone. Cancel calls finish with the default RESULT_CANCELED, which is correct. The turn-off row hands over to a settings screen and finishes, and it has not completed a change at that point, so reporting success would be wrong. Request 3 still only ever leads to starting the create screen on RESULT_OK and ignores everything else.

Passing data through unchanged, even when it is null, is deliberate. The chooser has nothing of its own to add. If a child screen someday returns details of the new lock, the opener will receive them without this class changing. setResult accepts a null Intent, so flows that return no data are fine.

Several comments need updating alongside the code. The number-row comment claims the compare screen is started without a result, and it now is started for one. The pattern-row comment spells out "request 3" and should say the number screen is awaited. The releaseLoaders comment describes the -1 and 1 swap in terms of the extra, and that is still accurate with the field. The file header should mention that a successful flow makes the chooser return RESULT_OK and close. The onCreate comment should state that the mode must be read before the two view calls.

A test should pin down these cases. With lockmode -1, a RESULT_OK delivered under request 4 finishes the activity and sets RESULT_OK. A RESULT_CANCELED under 4 leaves it running. A RESULT_OK under 3 still starts the create-pattern intent for result rather than finishing. Tapping the mode-1 number row now starts LockNumberActivity for a result with "number_pwd_status" 1, and a RESULT_OK under 6 closes the chooser. The existing test already reaches this screen from settings. Its check of the next started activity should still hold, because starting for a result still records the started intent.

@@ -3,7 +3,8 @@
  * selects the behavior: -1 routes every choice to pattern screens, 1 routes to LockNumberActivity
  * and LockSettingActivity, and any other value (including the default 0) makes the pattern and
  * number rows do nothing. onCreate must inflate the layout before initActionBar binds the views,
- * and releaseLoaders then recolors two of them.
+ * and releaseLoaders then recolors two of them. Every flow is started for a result; when its last
+ * step reports RESULT_OK, the chooser returns RESULT_OK with that step's data and closes.
  */
 package com.velvovik.cloud.activitys;
 
@@ -23,6 +24,23 @@
 	private RelativeLayout patternTypeLayout,numberTypeLayout;
 	private LinearLayout cancelLayout;
 	private TextView patternTypeText,numberTypeText;
+
+	/** Value of the "lockmode" extra for pattern unlock. */
+	private static final int MODE_PATTERN = -1;
+	/** Value of the "lockmode" extra for number unlock. */
+	private static final int MODE_NUMBER = 1;
+
+	/** Verifies the current pattern before a new one is drawn. */
+	private static final int REQUEST_COMPARE_PATTERN = 3;
+	/** Draws the replacement pattern; the last step of a pattern reset. */
+	private static final int REQUEST_CREATE_PATTERN = 4;
+	/** Verifies the current pattern and moves to number unlock. */
+	private static final int REQUEST_PATTERN_TO_NUMBER = 5;
+	/** Any flow on the number screen. */
+	private static final int REQUEST_NUMBER_CHANGE = 6;
+
+	/** The "lockmode" extra, read once in onCreate. */
+	private int lockMode;
 
 	public void initActionBar() {
 		Display d = getWindowManager().getDefaultDisplay(); 
@@ -50,10 +68,10 @@
 		// Highlights the options by swapping the two colors: with -1 the pattern text takes
 		// bottom_item and the number text color_2, and 1 reverses this. Other values leave the
 		// layout's colors.
-		if(getIntent().getIntExtra("lockmode", 0) == -1){
+		if(lockMode == MODE_PATTERN){
 			patternTypeText.setTextColor(getResources().getColor(R.color.bottom_item));
 			numberTypeText.setTextColor(getResources().getColor(R.color.color_2));
-		}else if(getIntent().getIntExtra("lockmode", 0) == 1){
+		}else if(lockMode == MODE_NUMBER){
 			patternTypeText.setTextColor(getResources().getColor(R.color.color_2));
 			numberTypeText.setTextColor(getResources().getColor(R.color.bottom_item));
 		}
@@ -66,15 +84,24 @@
 		switch (requestCode) {
 		// Same compare-then-create chain as the pattern settings screen: a verified old pattern
 		// leads to drawing a new one.
-		case 3: //重置手势
+		case REQUEST_COMPARE_PATTERN: //重置手势
 			switch (resultCode) {
 			case RESULT_OK:
 				startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
 	                            this, LockPatternActivity.class),
-	                            4);
+	                            REQUEST_CREATE_PATTERN);
 				break;
 			default:
 				break;
+			}
+			break;
+		// The last step of each flow: once it succeeds, the chooser has done its job. Anything
+		// else (backing out, a failed check) leaves the chooser open.
+		case REQUEST_CREATE_PATTERN:
+		case REQUEST_PATTERN_TO_NUMBER:
+		case REQUEST_NUMBER_CHANGE:
+			if (resultCode == RESULT_OK) {
+				finishWithResult(data);
 			}
 			break;
 		default:
@@ -82,41 +109,50 @@
 		}
 	}
 
+	/**
+	 * Reports a completed change to whoever opened the chooser and closes it. The data returned
+	 * by the finished screen, if any, is passed on unchanged.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_lock_type_pattern:
-			// In pattern mode, this verifies the current pattern first (request 3). In number
-			// mode, it opens the number screen with status 3.
-			if(getIntent().getIntExtra("lockmode", 0) == -1){
+			// In pattern mode, this verifies the current pattern first. In number mode, it opens
+			// the number screen with status 3 and waits for it to finish.
+			if(lockMode == MODE_PATTERN){
 				//重置手势
 				startActivityForResult(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
-						this, LockPatternActivity.class),3);
-			}else if(getIntent().getIntExtra("lockmode", 0) == 1){
+						this, LockPatternActivity.class),REQUEST_COMPARE_PATTERN);
+			}else if(lockMode == MODE_NUMBER){
 				Intent intent = new Intent(this, LockNumberActivity.class);
 				intent.putExtra("number_pwd_status", 3);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_NUMBER_CHANGE);
 			}
 			break;
 		case R.id.rl_lock_type_number:
-			if(getIntent().getIntExtra("lockmode", 0) == -1){
+			if(lockMode == MODE_PATTERN){
 				//切换到数字解锁
 				Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
 						this, LockPatternActivity.class);
 				// The compare screen gets a flag asking it to move to number unlock. It is started
-				// without a result, so this screen never learns the outcome.
+				// for a result so that a successful switch also closes this screen.
 				intent.putExtra("pattern_to_number", true);
-				startActivity(intent);
-			}else if(getIntent().getIntExtra("lockmode", 0) == 1){
+				startActivityForResult(intent, REQUEST_PATTERN_TO_NUMBER);
+			}else if(lockMode == MODE_NUMBER){
 				Intent intent = new Intent(this, LockNumberActivity.class);
 				intent.putExtra("number_pwd_status", 1);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_NUMBER_CHANGE);
 			}
 			break;
 		case R.id.rl_lock_type_off:
 			// Only -1 opens the pattern settings; every other lockmode, including a missing extra,
 			// opens the number settings. This chooser then closes.
-			startActivity(new Intent(this, getIntent().getIntExtra("lockmode", 0) == -1 ? LockPatternSettingActivity.class : LockSettingActivity.class));
+			startActivity(new Intent(this, lockMode == MODE_PATTERN ? LockPatternSettingActivity.class : LockSettingActivity.class));
 			finish();
 			break;
 		case R.id.ll_lock_type_cancel:
@@ -134,9 +170,11 @@
 		setThemeId(R.style.Theme_Transparent);
 		super.onCreate(savedInstanceState);
 
+		lockMode = getIntent().getIntExtra("lockmode", 0);
+
 		setContentView(R.layout.activity_lock_type);
 		// Both calls use findViewById, so they must follow setContentView; releaseLoaders also
-		// needs the text fields bound by initActionBar.
+		// needs the text fields bound by initActionBar and the mode read above.
 		initActionBar();
 		releaseLoaders();
 
